The two helpers here treat an omitted modifier differently. `defaultHandle` already lets callers leave its modifier out and fills in the plain companion modifier. `handle` has no such option: it always asks the composer whether the modifier changed and passes it straight to the state modifier, so a caller with nothing to add has to build a modifier itself.

`handle` should also accept an omitted modifier, signalled the same way its tint default is. Skipping and restarting must keep working as they do now, and callers that pass a modifier today must see no difference.

Today `handle` builds its change mask in one expression. The painter contributes 4 if changed and 2 if not, the caller's bits are ORed in, and the modifier contributes 32 if `composer.changed(modifier)` reports a change and 16 otherwise. Later the modifier goes directly into `ModifierUtils.withState(modifier, false, ...)`, and the same value is stored in the restart action as `new MenuContentUpdate(painter, modifier, tint, changed, k)`. Nothing in that path allows the modifier to be absent.

The tint is different. The `k` argument already carries a defaults mask for it: when `k & 4` is set, the tint slot reports 128 and the body replaces the tint with the unspecified NaN pair. The bit positions follow the parameter order: painter, then modifier, then tint. That leaves `k & 2` as the natural bit for the modifier. Nothing in `handle` reads that bit today.

`defaultHandle` in the same class already shows how an omitted modifier is handled. It takes `defaultsPresent & 1`, marks the slot with 6 instead of asking the composer, and inside the executed body assigns `ModifierCompanion.INSTANCE` before using the modifier. That function's modifier sits in the first slot, so its marker is 6. In `handle` the modifier sits in the second slot, three bits higher, so the matching marker is 48.

I want `handle` to follow that same shape. I will split the mask expression. The painter bits and the caller's bits stay exactly as they are. The modifier slot becomes a branch: if `k & 2` is set, OR in 48. Otherwise OR in 32 or 16 from `composer.changed(modifier)`, as before. At the top of the executed body, before `startDefaults`, the modifier is replaced by `ModifierCompanion.INSTANCE` when the bit is set, just as `defaultHandle` does. A null placeholder from the caller then never reaches `composer.changed` or `withState`.

I could also treat the modifier like the tint, resolving it inside the `startDefaults` block and clearing its bits in the skip branch. But the tint needs that because its default counts as a computed value whose slot must be reset. The companion modifier is a static singleton, so there is nothing to invalidate. `defaultHandle` already treats it as static, and copying that pattern keeps the two functions consistent. It also leaves the `-897` tint clearing alone.

The skip decision needs a careful check. The condition is `(changed3 & 147) != 146`, where 147 covers the low force bit and the markers 2, 16 and 128. The new marker 48 is 32 plus 16, and 48 masked with 147 gives 16. So an omitted modifier counts as unchanged, which is correct: the companion never changes. The mask itself does not need to change, only its comment, which should explain why 48 still yields a skip.

Take a recomposition where the painter is unchanged, the modifier is omitted and the tint is defaulted. The caller passes `changed` = 0 and `k` = 6. The new code gives 2 from the painter, 48 from the modifier, and 128 from the tint, because `k & 4` is set. That makes `changed3` = 178, and 178 masked with 147 is 146, so the body is skipped. The same call with a real, unchanged modifier and `k` = 4 gives 2 | 16 | 128 = 146, exactly as the present lines do. Both routes end up skipping.

On a first composition with the same omitted modifier, `changed3` is 4 | 48 | 128 = 180 if the composer reports the painter as changed. Masked with 147 that is 144, so the result depends only on the painter. Under the present lines, a caller trying to omit the modifier would have had `composer.changed` called on whatever placeholder it passed. That placeholder would then have gone into `withState`, which probably fails on null. With the new lines, `withState` gets the companion, and the `Box` call and its `painterBits | 432` stay as they are.

The tint check `(changed & 384) == 0` reads only the caller's `changed`, not `changed3`, so the new modifier branch cannot disturb it. The branch only touches bits 16 and 32, which do not overlap the painter bits (2, 4) or the tint bits (128, 256). The remembered `LambdaDispatch` depends only on `painterBits`, so it is not affected either.

For the restart action, the executed path now reassigns `modifier` before `endRestartGroup`. So when the body ran, the stored `MenuContentUpdate` holds the companion instead of the placeholder. `k` is passed through unchanged, so a restart sees bit 2 again and takes the default path again, which gives the same result. When the body is skipped, the modifier keeps whatever the caller passed, but with `k` still carrying bit 2, a later run substitutes the companion anyway. This mirrors what `defaultHandle` already documents. The comment on the stored action should now mention the modifier as well as the tint.

Compatibility: every existing caller of `handle` passes a real modifier. Presumably those callers leave `k & 2` clear, since `handle` never read that bit. For them the mask works out to the same value it does now, and the modifier flows through untouched. The signature, the restart group key and the shape of `MenuContentUpdate` all stay the same. Code elsewhere that builds `MenuContentUpdate` and calls back into `handle` probably just replays `k`, which is exactly what the default needs.

The class header comment says `handle` places a painter with a tint and a remembered state modifier, and it does not mention defaults. I will extend it to say that both helpers accept an omitted modifier and fall back to the companion, so the comment stays accurate. The comment on the mask computation no longer describes a single expression, so its modifier half moves into the new branch.

A test should pin down three things. First, with `k` = 6 and a null modifier, `handle` composes without touching the null and gives `withState` the companion. Second, a recomposition with unchanged painter, omitted modifier and defaulted tint skips the body; that is the 178 to 146 case. Third, the restart action keeps `k` with bit 2 set, so a replay also defaults the modifier. A regression check with `k` = 4 and a supplied modifier should confirm that the modifier still reaches the box.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers sharing one size constant. handle places a painter in a centred box with a
  * tint and a remembered state modifier. defaultHandle places a fixed-size column decorated with a
- * border in the current content color. Both fold whether each argument changed into a bit mask,
+ * border in the current content color. Both accept an omitted modifier, signalled through their
+ * defaults mask, and fall back to ModifierCompanion.INSTANCE for it. Both fold whether each
+ * argument changed into a bit mask,
  * skip the body when nothing changed, and on exit give the restart scope an update object built
  * from their arguments.
  */
@@ -36,9 +38,17 @@
 
     public static final void handle(Painter painter, Modifier modifier, long tint, Composer composer, int changed, int k) {
         composer.startRestartGroup(1776202187);
-        // Bits per argument: painter contributes 4 if changed, else 2, and modifier contributes
-        // 32, else 16; the caller's bits are ORed in.
-        int changed3 = (composer.changed(painter) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // Bits per argument: painter contributes 4 if changed, else 2; the caller's bits are ORed in.
+        int changed3 = (composer.changed(painter) ? 4 : 2) | changed;
+        int modifierDefault = k & 2;
+        if (modifierDefault != 0) {
+            // With the modifier omitted its slot is marked 48, and the body substitutes
+            // ModifierCompanion.INSTANCE for it.
+            changed3 |= 48;
+        } else {
+            // The modifier contributes 32 if changed, else 16.
+            changed3 |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             // The tint slot is filled only when the caller's bits 128 and 256 are both clear. With
             // k & 4 set the tint uses its default, so the slot reports 128, unchanged.
@@ -47,8 +57,12 @@
 
         // The mask 147 keeps the unchanged markers 2, 16 and 128 plus the low bit. The body is
         // skipped only when the result is exactly 146, meaning all three arguments are unchanged
-        // and no run is forced.
+        // and no run is forced. An omitted modifier's 48 reduces to 16 under the mask, so the
+        // static companion counts as unchanged.
         if (composer.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -82,8 +96,9 @@
 
         AttachState scope2 = composer.endRestartGroup();
         if (scope2 != null) {
-            // The stored action carries the tint as it stands after defaults are applied, together
-            // with the caller's original bits and k.
+            // The stored action carries the tint as it stands after defaults are applied, and the
+            // companion instead of the caller's argument if the body ran with the modifier
+            // omitted, together with the caller's original bits and k.
             scope2.action = new MenuContentUpdate(painter, modifier, tint, changed, k);
         }
     }
